When a game time rule has more than one thing wrong with it, reading it reports only the first. An empty object is rejected for its missing date, and the missing playIntervals only comes to light once the date is fixed. Whoever corrects a rule has to go round once per mistake.

Reading should report every missing or null required key in one JsonDataException. A value of the wrong type may still end the reading, but must not hide problems already found. Rules with a single problem should fail as they do now, except that a null date should be reported the way null playIntervals is. Malformed JSON should still fail as malformed, and valid rules must read unchanged.

The cause is that fromJson throws at the point where it meets each problem. A null playIntervals throws inside the when branch, and missing keys throw while the arguments of the GameTimeRule constructor are evaluated. Since date is the first argument, its missingProperty always wins, and the check on playIntervals is never reached. Nothing in the format requires this: a null has already been consumed when it is noticed, so the reader can go on to the next key.

There is a second obstacle in dateAdapter. It is requested with Long::class.java, which is the primitive type, and Moshi's adapter for a primitive fails on a JSON null instead of returning null. The unexpectedNull fallback in the date branch is therefore effectively dead code, and a null date ends the reading inside the adapter. The comment on maxInGameTimeMinutesAdapter already describes the cure: javaObjectType gives the boxed adapter, which passes null through. With dateAdapter boxed as well, the branch can see the null and record it. Writing should not be affected, because the boxed adapter probably differs only in how it treats null.

I keep the problems in a map from property name to JsonDataException. The map matters because a key that is null also leaves its variable null, so the check after endObject would otherwise report the same key a second time as missing. With getOrPut the first finding for a key stands. Insertion order is preserved by mutableMapOf, so the message lists nulls in the order they occur in the input, followed by missing keys with date before playIntervals.

The exceptions still come from unexpectedNull and missingProperty, called at the same reader positions as today, so their texts and paths need no rebuilding. When only one problem exists, combine returns that exception itself, and a caller that looks at its message notices nothing. The exception to this is a null date, whose message now comes from unexpectedNull instead of from the long adapter. With several problems, combine joins the messages and attaches each exception as suppressed, so the individual ones remain available. The type is JsonDataException in every case, so existing catch clauses keep working.

Wrong types need separate treatment. If an element deep inside playIntervals fails, the reader is left somewhere within the nested array, and I have no safe way to find the next key from there. I considered skipping the value and carrying on, but that only works for scalars and would make the behaviour depend on which key is broken. So a JsonDataException from an adapter still ends the reading. It must not drop what was already recorded, however, so fromJson catches it and combines it with the earlier problems. This is why the loop moves into readRule, which fills the map and returns null when the rule cannot be built: the try then covers the whole reading without an extra level of nesting around the loop.

Take {} as a first example. The present lines throw the missingProperty exception for date and never mention playIntervals. Under the new lines both keys are recorded after endObject, readRule returns null, and the caller gets a message starting with "2 problems in GameTimeRule: " that names both. For {"date":null} the present lines stop inside the date adapter, whereas the new lines record the null, read to the end, and also report the missing playIntervals. The valid input {"date":5,"playIntervals":[]} leaves the map empty and yields the same rule as before.

Repeated keys deserve a thought. With {"date":null,"date":5,"playIntervals":[]} the present code fails on the null, even though a usable value follows. The variable ends up holding 5 in the new code, so testing the variables alone would start accepting this input. For that reason readRule also returns null whenever the map is not empty. The null tests on date and playIntervals remain in the same condition, because the compiler needs them for the smart casts in the constructor call.

One consequence of reading on is that a syntax error after a null key is now reached. It surfaces as an IOException instead of the data exception for the null. I leave it uncaught, since input that cannot be parsed is the more basic fault and callers probably treat the two kinds of exception differently.

Tests should pin down that {} names both keys and carries two suppressed exceptions, and that a null date combined with a missing playIntervals does the same without listing date twice. They should also check that a null playIntervals followed by a date of the wrong type reports both, that a single missing key still gives the plain missingProperty message, and that the repeated date above is still rejected.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes GameTimeRule as a JSON object with keys date, maxInGameTimeMinutes and
  * playIntervals. fromJson takes keys in any order and skips unknown ones. date and playIntervals
- * must be present and non-null, while maxInGameTimeMinutes may be missing or null. toJson writes
- * the three keys in a fixed order and rejects a null rule.
+ * must be present and non-null, while maxInGameTimeMinutes may be missing or null. Missing and null
+ * keys are reported together in one JsonDataException. A value of the wrong type ends the reading
+ * and is reported with the problems found before it. toJson writes the three keys in a fixed order
+ * and rejects a null rule.
  */
 package com.ixtenix.felis.core.config.domain
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
@@ -18,7 +21,10 @@
             "playIntervals"
     )
 
-    private val dateAdapter: com.squareup.moshi.JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "date")
+    /**
+     * Boxed as well, so that a null date comes back as null and fromJson can record it and read on.
+     */
+    private val dateAdapter: com.squareup.moshi.JsonAdapter<Long> = moshi.adapter(Long::class.javaObjectType, emptySet(), "date")
     /**
      * javaObjectType asks Moshi for the boxed Integer adapter, which passes a JSON null through as
      * null instead of failing.
@@ -34,18 +40,45 @@
 
     @Suppress("UNCHECKED_CAST", "ArrayInDataClass")
     override fun fromJson(reader: com.squareup.moshi.JsonReader): GameTimeRule {
+        val problems = mutableMapOf<String, JsonDataException>()
+        val rule = try {
+            readRule(reader, problems)
+        } catch (e: JsonDataException) {
+            // The reader may stand inside a nested value here, so the remaining keys are not read.
+            throw combine(problems.values + e)
+        }
+        return rule ?: throw combine(problems.values.toList())
+    }
+
+    /**
+     * Records null and missing keys in problems, by property name, and returns null if there are any.
+     */
+    private fun readRule(
+            reader: com.squareup.moshi.JsonReader,
+            problems: MutableMap<String, JsonDataException>
+    ): GameTimeRule? {
         reader.beginObject()
         var date: Long? = null
         var maxInGameTimeMinutes: Int? = null
         var playIntervals: List<PlayInterval>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> date = dateAdapter.fromJson(reader) ?: throw unexpectedNull("date", "date", reader)
+                0 -> {
+                    date = dateAdapter.fromJson(reader)
+                    if (date == null) {
+                        problems.getOrPut("date") { unexpectedNull("date", "date", reader) }
+                    }
+                }
 
                 // Not checked, so a missing key and an explicit null both leave the limit null.
                 1 -> maxInGameTimeMinutes = maxInGameTimeMinutesAdapter.fromJson(reader)
 
-                2 -> playIntervals = playIntervalsAdapter.fromJson(reader) ?: throw unexpectedNull("playIntervals", "playIntervals", reader)
+                2 -> {
+                    playIntervals = playIntervalsAdapter.fromJson(reader)
+                    if (playIntervals == null) {
+                        problems.getOrPut("playIntervals") { unexpectedNull("playIntervals", "playIntervals", reader) }
+                    }
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -55,13 +88,37 @@
             }
         }
         reader.endObject()
+        // A key that was null is already recorded, and getOrPut keeps that first entry.
+        if (date == null) {
+            problems.getOrPut("date") { missingProperty("date", "date", reader) }
+        }
+        if (playIntervals == null) {
+            problems.getOrPut("playIntervals") { missingProperty("playIntervals", "playIntervals", reader) }
+        }
+        if (date == null || playIntervals == null || problems.isNotEmpty()) {
+            return null
+        }
         // With {"date":5,"playIntervals":[]} the result has date 5, no minute limit and an empty
         // interval list.
         return GameTimeRule(
-                date = date ?: throw missingProperty("date", "date", reader),
+                date = date,
                 maxInGameTimeMinutes = maxInGameTimeMinutes,
-                playIntervals = playIntervals ?: throw missingProperty("playIntervals", "playIntervals", reader)
+                playIntervals = playIntervals
         )
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message and also attached
+     * as suppressed exceptions.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.single()
+        }
+        val messages = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("${problems.size} problems in GameTimeRule: $messages")
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: com.squareup.moshi.JsonWriter, value_: GameTimeRule?) {
